The body of a player action reply travels through a Parcel as seven bare ints that are told apart only by position. If the write and read sides ever drift, nothing fails: one money amount simply turns up as another, or a seat index as a state. Each body value should be identified independently of its position, so that reordering or extending one side cannot shift the others. If a value the reader expects is absent or is not an int, unparcelling should fail with the platform's BadParcelableException naming that field. Getters, setters and round-tripped values stay as they are.

The body is written as seven consecutive writeInt calls, from gameType to remainMoney, and rebuilt by seven readInt calls in the same sequence. Today the two sequences agree, so a round trip is correct and there is no wrong value to repair. What concerns me is how that correctness is held up: only by two hand-kept lists staying in step, with comments on both sides asking the next person to be careful.

The comment on BodyBean already states the consequence. All seven values are ints, so the Parcel has no way to notice that a read has landed on the wrong one. A mismatch between a string and an int would at least tend to produce something visibly odd, whereas a mismatch between two ints produces a perfectly plausible number. That makes this class more exposed than one with mixed field types.

It matters because of what the numbers are. The table fragment uses the seat index to pick a seat from a list and puts the remaining and wagered amounts straight into text views. A shifted value would therefore show up as a wrong balance or a wrong player, a long way from the code that caused it.

Take a body with gameType 2, cmdCode 4, success 1, seatIndex 3, state 1, inMoney 200 and remainMoney 1800. The present code writes 2, 4, 1, 3, 1, 200, 1800 and reads the same back. Now suppose someone adds a field with value 9 after state on the write side and forgets the constructor. The reader then takes 9 as inMoney and 200 as remainMoney, and 1800 is never read. No exception is raised at any point.

I want the identity of a value to travel with the value. The platform already has a container for that, the Bundle, and a Parcel can write and read one directly. So the body puts each int into a Bundle under its own key and writes that Bundle, and the constructor looks each field up by key. With the same forgotten field, the reader finds an extra entry it never asks for, and inMoney is still 200 and remainMoney still 1800. Swapping two of the put calls, or two of the lookups, has no effect on the result either.

I considered keeping the plain ints and routing both directions through one method that lists the fields once. That would remove the ordering risk with less overhead, but it needs a direction flag and an awkward assign-or-write step for every field. It also still leaves a bare run of numbers in the Parcel, with nothing to check when they are read. An int array with a length in front has a similar limit: the length catches a missing field but says nothing about two that are swapped.

Moving to keys introduces one trap of its own. Bundle.getInt answers 0 when a key is absent, and it also falls back to 0 when the stored value has another type. Used directly, it would trade a shifted number for a silent zero, and a zero balance or seat 0 is just as believable as the wrong number was. So the lookup goes through a small helper that fetches the raw value and accepts it only if it is an Integer. Otherwise it throws BadParcelableException with the key in the message.

For example, if the constructor expects remainMoney and the writer has not stored it, the helper throws and says that the BodyBean field remainMoney is missing or not an int. The same happens if somebody later widens that amount to a long on the write side only. A stored 0, by contrast, is a genuine Integer and comes back as 0, so a failed action with success 0 or a player with nothing left is not mistaken for an absent field.

The keys belong in constants, because both sides have to use the same text and a typo in a repeated literal would defeat the purpose. I keep them private to BodyBean, since no caller has any reason to open the Bundle, and I give them the same names as the fields so that the exception message reads naturally. One mistake left open is giving two constants the same text, in which case the later put would overwrite the earlier one. Seven short lines next to each other make that easy to spot, and a round trip with distinct values would expose it.

The enclosing reply can stay as it is. Its body goes through writeParcelable and comes back through CREATOR, and neither step depends on how the body lays out its own content. CREATOR still only calls the Parcel constructor. Nothing changes for code that fills the object through setters or reads it through getters, and the no-argument constructor remains for whatever builds the object from JSON. The new constants are static, so a JSON mapper probably does not treat them as properties.

The content of the parcelled body does change, and an old-style body cannot be read by the new constructor. I accept that because a Parcel is a transport between components and the platform advises against using it for persistent storage; writer and reader are normally the same class in the same build. It is still worth checking that nothing in the program marshals one of these replies to bytes and keeps them. The messages exchanged with the server are not touched by any of this, as the keys only exist inside the Parcel.

There is a cost: every body now carries seven key strings and a map alongside its seven ints. For a small reply to a single player action I consider that negligible, and it would only deserve a second look if bodies were parcelled in bulk. When reading the Bundle I pass BodyBean's class loader explicitly. Plain integers do not need it, but naming the loader avoids depending on whichever default applies, and it costs nothing.

Several comments describe the positional scheme and would become false. The file header should say that the body uses a Bundle, the BodyBean comment should explain why the values are keyed, and the notes on the constructor and on writeToParcel should stop talking about matching order. The advice on adding a field is still useful, only different: it needs a key, a put and a lookup, and the position of each is irrelevant.

A test should round-trip a body whose seven values all differ, since equal values such as seatIndex 1 and state 1 would hide a mix-up, and it should include a run with zeros. It should then write a Bundle by hand with one key left out and expect BadParcelableException naming that key, do the same with a long stored under remainMoney, and finally add an unknown key and expect the seven known values unharmed. Those cases need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -2,10 +2,13 @@
  * Holds a reply to a player action, an opCode plus a BodyBean of seven ints: gameType, cmdCode,
  * success, seatIndex, state, inMoney and remainMoney. It implements Parcelable so it can move
  * between Android components. The outer writeToParcel writes opCode and passes the body to
- * writeParcelable. The Parcel constructors rebuild both levels through their CREATOR objects.
+ * writeParcelable; the body stores its seven ints in a Bundle, each under a key of its own. The
+ * Parcel constructors rebuild both levels through their CREATOR objects.
  */
 package com.live.titi.bean.resp;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,11 +67,22 @@
     };
 
     /**
-     * All seven fields are ints and are parceled in declared order. Because every value has the
-     * same type, a reordered read would not fail; it would hand, say, inMoney's value to
-     * remainMoney.
+     * All seven fields are ints, so a Parcel holding only their values could not tell them apart:
+     * a reordered read would hand, say, inMoney's value to remainMoney without failing. Each
+     * value is therefore parceled under a key, and the order of writing and reading does not
+     * matter.
      */
     public static class BodyBean implements Parcelable {
+
+        // Keys of the parceled Bundle. Every key must be different, or one field would overwrite
+        // another. They are used only inside the Parcel and have no link to the server's messages.
+        private static final String KEY_GAME_TYPE = "gameType";
+        private static final String KEY_CMD_CODE = "cmdCode";
+        private static final String KEY_SUCCESS = "success";
+        private static final String KEY_SEAT_INDEX = "seatIndex";
+        private static final String KEY_STATE = "state";
+        private static final String KEY_IN_MONEY = "inMoney";
+        private static final String KEY_REMAIN_MONEY = "remainMoney";
 
         private int gameType;
         private int cmdCode;
@@ -138,31 +152,36 @@
         }
 
         /**
-         * Reads the seven ints in exactly the order writeToParcel below writes them. For example,
-         * for a body with seatIndex 3 and state 1, the fourth and fifth ints in the Parcel are 3
-         * and 1.
+         * Reads the Bundle that writeToParcel below writes and looks up each field by its key. For
+         * example, for a body with seatIndex 3 and state 1, the Bundle maps "seatIndex" to 3 and
+         * "state" to 1. Keys that are not known here are ignored.
+         *
+         * @throws BadParcelableException if one of the seven fields is absent or is not an int
          */
         protected BodyBean(Parcel in) {
-            gameType = in.readInt();
-            cmdCode = in.readInt();
-            success = in.readInt();
-            seatIndex = in.readInt();
-            state = in.readInt();
-            inMoney = in.readInt();
-            remainMoney = in.readInt();
+            Bundle fields = in.readBundle(BodyBean.class.getClassLoader());
+            gameType = readField(fields, KEY_GAME_TYPE);
+            cmdCode = readField(fields, KEY_CMD_CODE);
+            success = readField(fields, KEY_SUCCESS);
+            seatIndex = readField(fields, KEY_SEAT_INDEX);
+            state = readField(fields, KEY_STATE);
+            inMoney = readField(fields, KEY_IN_MONEY);
+            remainMoney = readField(fields, KEY_REMAIN_MONEY);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Any new field must be written and read at the same position on both sides, or every
-            // later field will be read from the wrong slot.
-            dest.writeInt(gameType);
-            dest.writeInt(cmdCode);
-            dest.writeInt(success);
-            dest.writeInt(seatIndex);
-            dest.writeInt(state);
-            dest.writeInt(inMoney);
-            dest.writeInt(remainMoney);
+            // A new field needs a key of its own, a putInt here and a readField in the Parcel
+            // constructor. Its position among the others is irrelevant.
+            Bundle fields = new Bundle();
+            fields.putInt(KEY_GAME_TYPE, gameType);
+            fields.putInt(KEY_CMD_CODE, cmdCode);
+            fields.putInt(KEY_SUCCESS, success);
+            fields.putInt(KEY_SEAT_INDEX, seatIndex);
+            fields.putInt(KEY_STATE, state);
+            fields.putInt(KEY_IN_MONEY, inMoney);
+            fields.putInt(KEY_REMAIN_MONEY, remainMoney);
+            dest.writeBundle(fields);
         }
 
         @Override
@@ -185,5 +204,19 @@
                 return new BodyBean[size];
             }
         };
+
+        /**
+         * Returns the int stored under key. Bundle.getInt would answer 0 for an absent key or a
+         * value of another type, and 0 is also a valid seat, state or amount, so both cases are
+         * rejected here instead.
+         */
+        private static int readField(Bundle fields, String key) {
+            Object value = fields.get(key);
+            if (!(value instanceof Integer)) {
+                throw new BadParcelableException(
+                        "BodyBean field " + key + " is missing or not an int");
+            }
+            return (Integer) value;
+        }
     }
 }
